The week screen pops up the "alarm saved" toast every time it is created, not only when the user actually arrives from a save. Rotating the device or coming back after the process was killed brings the same message up again. A caller that opens the screen for plain browsing has no way to keep it quiet either. The message should appear once per visit. It should not come back when the screen is rebuilt, and whoever launches the screen should be able to turn it off. Opening the screen the usual way should still show it.

Right now onCreate ends the same way every time. It reads R.string.success_alarm_save through getString and shows it with Toast.makeText at LENGTH_SHORT. The comment next to it says this plainly: the message is shown every time the screen is created, whatever happens before it. The savedInstanceState parameter goes to super.onCreate and is never looked at again. So a configuration change that recreates the activity shows the toast a second time, and so does restoring the activity after process death. A rotation sequence of open, rotate, rotate gives three identical "saved" messages for one save.

The second gap is on the launching side. Nothing the caller sends reaches the toast code. Any screen that starts this activity for reasons other than a fresh save still makes the user read a success message that means nothing in that context.

I want to handle both through one decision point just before the toast. The first input is whether the toast was already shown for this visit. That fact must survive recreation, so it belongs in the instance state bundle. The second input is whether the caller asked for the toast at all. That belongs in the launching intent as a boolean extra that defaults to true. Starting the screen without any extra keeps today's behaviour on first open. Existing callers therefore see no difference except on recreation.

One option the code suggests is simply testing savedInstanceState != null and skipping the toast whenever a bundle is present. That covers rotation, but I prefer recording an explicit flag. I keep a saveToastShown field, write it in onSaveInstanceState, and read it back at the start of the check. The bundle then carries exactly the fact I care about instead of relying on "a bundle exists" as a proxy. The flag also carries forward across several recreations, because each saved state writes it again. The other option is to move the toast out of onCreate into onResume, but that would fire even more often, on every return from another app. So it stays where it is.

The extra gets a public constant, since callers have to set it by name. I prefix the key with the package name, as is usual for intent extras. The bundle key is private because only this class reads it. The helper reads the intent with getIntent().getBooleanExtra(..., true). For a normally launched activity the intent is always present, and a missing extra returns the default.

Ordering inside onCreate stays the same. All the findViewById calls and the eleven ActionClickListener3 and four ActivityClickListener bindings run first. Then the AnimationHelper.formatNow value still becomes a Date unconditionally. Only the three toast lines move inside the condition, and the toast call itself is unchanged. The listeners keep receiving the same activity instance, so the listener classes that hold a DateListActivity reference are unaffected.

Some edge cases. First, a first launch with the extra set to false: no toast, saveToastShown stays false and is saved as false. On rotation the bundle flag is false, so the check falls through to the intent. The intent still says false, so there is still no toast, which is right. Second, a first launch without the extra: the toast is shown and saveToastShown becomes true. After rotation the restored flag is true and the helper returns false before it reads the intent. Third, process death after the toast was shown: the restored bundle carries true, and again there is no toast. The saveToastShown flag is set only when the toast really appears, so the saved state never claims a message the user did not see.

To make the examples concrete: today, opening the screen and rotating once gives two toasts with the success_alarm_save text. With the new lines the same sequence gives one toast. Opening with EXTRA_SHOW_SAVE_TOAST set to false gives one toast today and none afterwards. Opening with no extras gives one toast both before and after.

The comment next to the toast must change, since "whatever happens before it" will no longer be true. The class header sentence that says a save-success toast is shown needs the same correction. A test should pin down several things. A fresh launch without extras shows the toast once. A recreation through a saved bundle containing the flag shows nothing. A launch with the extra false shows nothing, including after recreation. An instrumented test that recreates the activity and counts toasts, or that checks the saved bundle's boolean, would cover this.

@@ -3,7 +3,8 @@
  * and navigation buttons. Eleven views get an ActionClickListener3 holding the activity, the view
  * and an index. Four buttons get an ActivityClickListener holding only the activity and an index.
  * After wiring, a timestamp from AnimationHelper.formatNow is turned into a Date, and a
- * save-success toast is shown.
+ * save-success toast is shown once per visit: not again when the screen is recreated, and not at
+ * all when the launching intent sets EXTRA_SHOW_SAVE_TOAST to false.
  */
 package com.lorvitra.anxinworkhonoe.data.saihplwegggmvwzyoqianlh;
 
@@ -22,6 +23,14 @@
 import app.clicks3.ActivityClickListener;
 
 public class DateListActivity extends Activity {
+    // Boolean intent extra. When false, the save-success toast is not shown. Defaults to true.
+    public static final String EXTRA_SHOW_SAVE_TOAST = "com.lorvitra.anxinworkhonoe.extra.SHOW_SAVE_TOAST";
+
+    // Instance state key recording that the save-success toast was already shown for this visit.
+    private static final String STATE_SAVE_TOAST_SHOWN = "save_toast_shown";
+
+    private boolean saveToastShown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +81,32 @@
                              long formattedTime = AnimationHelper.formatNow(System.currentTimeMillis());
          Date date2 = new Date(formattedTime);
         date2.toString();
-                       // The success_alarm_save message is shown every time the screen is created,
-                       // whatever happens before it.
-                       int successSaveId = R.string.success_alarm_save;
-        String successSaveMsg = getString(successSaveId);
-        Toast.makeText(this, successSaveMsg, Toast.LENGTH_SHORT).show();
+                       // The success_alarm_save message is shown once per visit: not again when the
+                       // screen is recreated, and not at all when the launching intent turns it off.
+                       if (shouldShowSaveToast(savedInstanceState)) {
+                           int successSaveId = R.string.success_alarm_save;
+                           String successSaveMsg = getString(successSaveId);
+                           Toast.makeText(this, successSaveMsg, Toast.LENGTH_SHORT).show();
+                           saveToastShown = true;
+                       }
+    }
+
+    // Restores whether the toast was already shown, then asks the launching intent, which allows
+    // the toast unless EXTRA_SHOW_SAVE_TOAST is false.
+    private boolean shouldShowSaveToast(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            saveToastShown = savedInstanceState.getBoolean(STATE_SAVE_TOAST_SHOWN, false);
+        }
+        if (saveToastShown) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_SAVE_TOAST, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_TOAST_SHOWN, saveToastShown);
     }
 
 }
